The preview only ever switches its empty view on and never back off, and it never hides the list. If the same view is reused, "no files" can stay on screen above a filled list. The empty view and the list should always match the latest result.

Right now onPostExecute sets mEmptyView to VISIBLE when resultList is null or empty, and then returns. Nothing ever sets it back to GONE. When results do arrive, the method refills mDatas, sorts it and calls notifyDataSetChanged, but it leaves both views' visibility alone. SecretList builds a fresh task around a view it passes in. So if that view already showed the empty view from an earlier run, or if the layout starts with it visible, the message stays on top of a filled list. The reverse case has the same gap: an empty directory shows the empty view, but mSecretList stays visible as a blank list behind it.

I want the task to own both views, because it is the only code that knows whether the directory had entries. I considered only hiding the empty view in the success path. That would still leave the stale state on screen while the background listing runs. So I also add an onPreExecute that hides the empty view before work starts. It runs on the UI thread, so touching views there is safe, just like in onPostExecute.

The empty branch keeps its early return, and it keeps the existing behaviour of leaving mDatas as it was. I only add mSecretList set to GONE next to the empty view, and I change the comment so it says the list is hidden. In the success path, after notifyDataSetChanged, the empty view becomes GONE and the list becomes VISIBLE. The sort still finishes before the redraw, as the existing comment requires. The null-files case in doInBackground already returns an empty list, so it goes through the same empty branch and gets the same view state.

Here are two examples. For an empty directory today, the empty view is VISIBLE and the list is still visible but blank. Afterwards the empty view is VISIBLE and the list is GONE. For a directory with two files, shown on a view whose empty view was left VISIBLE, today both the message and the two rows show. Afterwards only the two sorted rows show. A test should check both views' visibility after each of these two outcomes.

@@ -62,6 +62,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Hide any empty state left over from an earlier run while the directory is being read.
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected ArrayList<FileInfo> doInBackground(String... params) {
 		ArrayList<FileInfo> result = new ArrayList<FileInfo>();
 
@@ -95,8 +101,10 @@
 			Log.d(TAG, "size: " + resultList.size());
 		}
 
-		// When there are no results, mDatas and the adapter keep whatever they held before.
+		// When there are no results, mDatas and the adapter keep whatever they held before, but the
+		// list is hidden so only the empty view shows.
 		if (resultList == null || resultList.size() == 0) {
+			mSecretList.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -107,6 +115,9 @@
 		// notifyDataSetChanged so the redraw uses the sorted order.
 		Collections.sort(mDatas, this.comparatorByName);
 		forcetouchSecretListAdapter.notifyDataSetChanged();
+		// There are results, so the list replaces any empty view shown before.
+		mEmptyView.setVisibility(View.GONE);
+		mSecretList.setVisibility(View.VISIBLE);
 	}
 
 	// Directories come before files; entries of the same kind use doCompare
